The usage preview screen shows every slip that the sample order produces, but its test print button can only send all of them at once. For a usage that prints several slips per order, checking the alignment of one label wastes paper or label stock on the rest.

When the sample has more than one slip, holding the test print button should let the user pick a single slip from a list and print just that one, or cancel and print nothing. A plain tap must keep printing the whole sample, and usages with one slip must behave as they do now.

The screen keeps the sample as a list of `PrintContent`, joins the preview text of every slip into one `StringBuilder`, and the click listener starts a thread running `printSample`. That method hands the whole `sample` field to `core.createJobs`. Nothing between the button and the job creation can say "only this one", so the smallest possible test print is always the complete set.

For a usage whose order makes a single slip this is fine. `TemplateTagPreviewActivity` overrides `buildSlips`, though, and a tag usage probably yields several tags for one order. Someone nudging a tag layout wants one tag out of the printer, looks at it, adjusts, and tries again. Each round currently costs the full set.

The root of it is that the printing method reads the field directly instead of being told what to print. I turn it into `printSlips(List<PrintContent> slips)` and put a small `startPrint` in front that starts the thread. The tap passes `sample`, the chooser passes a one-element list, and both go through the same print type and the same error logging. I keep the parameter typed as `List<PrintContent>` so that `createJobs` is called with the same static type as before.

For the way in, I considered making the tap itself open a list whenever there are several slips. That would change what the button does today and add a step for people who want the whole set. A long press leaves the tap alone. It is less discoverable than a second button, but a second button would need a change to the layout and a new text, which is more than this convenience deserves. I describe the gesture in the class comment so that it does not get lost.

The long-click listener is only set when `sample.size() > 1`. With one slip there is nothing to choose, and a button without such a listener treats a held press as an ordinary click on release, so those usages keep their present behaviour exactly. With several slips the listener returns true, which consumes the gesture; otherwise releasing the button would also fire the click and print everything behind the open dialog.

The list needs something readable per slip, and the preview text is already being built in the loop. I hold that text in a local, append it to the combined preview as before, and derive a label from it: the position in the sample, then the first line that is not blank, trimmed. The number matters because slips of one order may well start with the same heading. It also matches the order in which the slips appear in the preview. I wrap the result in `String.valueOf`, which gives the same characters that the builder would have appended, so the text on screen is unchanged.

Take a sample of three slips whose previews begin with "Tea", with an empty line and then "  Cake  ", and with "Tea" again. Today a tap sends a list of three to `createJobs`, and holding the button ends up doing the same. Afterwards a tap still sends three, while holding opens a list reading "1. Tea", "2. Cake", "3. Tea". Choosing the second calls `startPrint` with a list holding only `sample.get(1)`, so one slip goes out. For a sample of one slip, tap and hold both still send that one slip.

A slip whose preview has no text at all, perhaps one that is only an image, gets its bare number as a label, such as "2", so every slip can still be chosen and the dialog's index always lines up with the index in `sample`. Labels are filled in the same loop that walks the sample, one per slip, which is what keeps `which` safe to use. Cancelling, or dismissing the dialog with the back key, starts no print.

The dialog reuses `titleRes` as its title and the platform's own cancel text, so no new translations are required. I use the framework `AlertDialog` for the same reason: it needs nothing beyond an import. The long press is also passed to `TrackViewHelper.trackViewOnClick`, as the tap is, so the use of the button keeps being recorded; whether the tracking should tell the two gestures apart is a question I leave open.

A test should pin down that a tap with several slips hands over all of them in order, that picking an entry hands over exactly the slip at that index, that cancelling hands over none, and that a single-slip sample opens no dialog. The label is worth its own cases: leading blank lines skipped, surrounding spaces trimmed, and an entirely blank preview giving just the number.

@@ -1,6 +1,7 @@
 package com.ixsalia.print.usage;
 
 import com.ixsalia.basic.RootApplication;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,13 +29,16 @@
  * A print usage's preview screen (the settings hub's printer page opens one per usage): the slips
  * this usage prints for a sample order, the shop's newest settled sale, and a button that prints
  * them on the printers of the usage, as the kitchen settings' test print does (every print type
- * takes the ready contents).
+ * takes the ready contents). When the sample has several slips, a long press on the button offers
+ * them in a list and prints only the chosen one.
  */
 public abstract class UsagePreviewActivity extends ActivityRoot {
     private final int titleRes;
     /** The print type the sample is sent with; it picks the printers of the usage. */
     private final String printType;
     private List<PrintContent> sample;
+    /** What the slip chooser shows for each slip of the sample, in the sample's order. */
+    private final List<String> slipLabels = new ArrayList<>();
 
     protected UsagePreviewActivity(int titleRes, String printType) {
         this.titleRes = titleRes;
@@ -72,22 +76,57 @@
         int width = ReceiptPrintManager.getInstance(this).getSavedSettings().getWidth();
         StringBuilder text = new StringBuilder();
         for (PrintContent slip : sample) {
-            text.append(PrintTextBuilder.buildPreview(this, slip, width)).append('\n');
+            String slipPreview = String.valueOf(PrintTextBuilder.buildPreview(this, slip, width));
+            slipLabels.add(slipLabel(slipLabels.size() + 1, slipPreview));
+            text.append(slipPreview).append('\n');
         }
         preview.setText(text);
         print.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            new Thread(this::printSample).start();
+            startPrint(sample);
         });
+        if (sample.size() > 1) {
+            print.setOnLongClickListener(v -> {
+                TrackViewHelper.trackViewOnClick(v);
+                chooseSlip();
+                return true;
+            });
+        }
     }
 
-    private void printSample() {
+    /** Prints the slips on the printers of the usage, off the main thread. */
+    private void startPrint(List<PrintContent> slips) {
+        new Thread(() -> printSlips(slips)).start();
+    }
+
+    private void printSlips(List<PrintContent> slips) {
         try {
             PrintCore core = new PrintCore(this);
             core.addPrintType(new PrintType(this));
-            PrinterManager.INSTANCE.print(core.createJobs(sample, printType));
+            PrinterManager.INSTANCE.print(core.createJobs(slips, printType));
         } catch (Exception e) {
             TrackLogger.INSTANCE.logThrowable(e);
         }
     }
+
+    /** Offers the slips of the sample and prints the chosen one; cancelling prints nothing. */
+    private void chooseSlip() {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setItems(slipLabels.toArray(new String[0]), (dialog, which) ->
+                        startPrint(Collections.singletonList(sample.get(which))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The slip's number and the first line of its preview with text; the number alone when it has none. */
+    private static String slipLabel(int number, String slipPreview) {
+        for (String line : slipPreview.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return number + ". " + text;
+            }
+        }
+        return String.valueOf(number);
+    }
 }
